While the splash is on screen, MainActivity silently discards everything meant for home: a new intent, such as a tapped notification, an activity result, a permission result, even the permission listener. The user lands on a home screen that ignores what they asked for, and permission callers never hear back. Anything arriving before home is visible should reach it, in arrival order and exactly once, when it becomes visible. Results of requests made by a fragment should still not be saved up for home. Whatever is undelivered when the activity is destroyed should be discarded. Behaviour with home already visible must not change.

Four callbacks in this activity have the same weakness. onNewIntent returns as soon as the splash fragment is visible, and its own comment says such intents are dropped. onActivityResult, onRequestPermissionsResult and setPermissionRequestListener each forward to target only if targetIsValid() is true, and they have no else branch. Whatever arrives before home is visible therefore disappears without a trace.

The most visible loss is the new intent. Suppose a user opens the app and, while the splash is still showing, taps a notification that routes to this running activity. onNewIntent finds the splash visible and returns. When showTarget later puts home in place, it uses only the args it was given, so the tapped intent has no effect at all.

The permission pair is less obvious, but just as broken. A caller that registers a listener during the splash has it ignored by setPermissionRequestListener, and the answer that follows is ignored by onRequestPermissionsResult. If home becomes visible between the two calls, home receives an answer with no listener registered for it. So the listener and the result have to be treated together and kept in order, because saving one without the other solves nothing.

The cause is that targetIsValid() answers only whether home can take a call now, while the callbacks use it to decide whether the call matters at all. I want to separate the two questions. Every such callback becomes a small HomeEvent that knows how to deliver itself, sendToHome puts it at the end of heldEvents, and deliverHeldEvents hands events over for as long as targetIsValid() holds. The gate itself stays exactly as it is, so home is still never called while it is not visible.

The simplest alternative is one nullable field for the last intent. That fixes notifications but leaves the permission pair broken, and a second intent would overwrite the first. Separate fields for each kind would lose the order between a listener and its result. Another option is to call target immediately, whether or not home is visible, but the present guards exist to prevent precisely that, and home probably relies on its views. One ordered list avoids all of these problems.

A list of lambdas would be shorter than a sealed class, but events differ in one respect: whether they are worth keeping. FragmentActivity gives requests made by a fragment a code with bits above the lower 16, and its own super implementation routes the result back to that fragment. If the splash makes such a request, the answer already has an owner, and replaying it to home later would present home with a result it never asked for. HomeEvent therefore has canWait, which the two result events override.

Two request codes show the rule. For an activity result with code 7 that arrives during the splash, the present code calls super and then nothing, since targetIsValid() is false. Under the new code, 7 ushr 16 is 0, so the event is held and home gets the same request code, result code and data once it is visible. For code 65543, which is 0x10007, the shift gives 1, so canWait is false and home is not called, as today. If home is visible when 65543 arrives, it is still forwarded, because canWait matters only when home cannot be reached.

Now take two intents, A and then B, that arrive during the splash. At present both calls return early and home sees neither. With the queue, heldEvents contains A and B, and the call to deliverHeldEvents in showTarget passes A and then B to target.onNewIntent. I keep both rather than only the latest, because home receives every intent when it is visible, and the newer one may be no more than a tap on the launcher icon that should not erase a deep link.

Delivery needs two triggers. showTarget is the natural one, right after the transaction has run and restoreTheme() has been called. It is not sufficient alone, because Fragment.isVisible also requires the fragment's view to have a window token. If home is placed before the activity's window is attached, targetIsValid() is still false at that moment. onWindowFocusChanged with hasFocus true comes after attachment, so it serves as the second attempt, and it costs almost nothing when the list is empty. If the transaction in showTarget fails and its exception is swallowed, the events simply stay held.

Reentrancy deserves care, since home may well call setPermissionRequestListener while it handles an intent. deliverHeldEvents removes each event from the list before delivering it, so a nested call cannot deliver the same event twice, and an event that throws is not retried. The nested call drains whatever is ahead of the new listener first and then sets the listener, so arrival order still holds. The loop also checks targetIsValid() before every event, so delivery stops if handling one of them takes home off the screen.

With home visible and nothing held, sendToHome adds the event and delivers it before it returns. Home gets the same call with the same arguments, synchronously and after the same super call as now. The public methods of the activity keep their signatures, so MainPersonCenterFragment and ActivityTaskTracker, which cast their activity to MainActivity, are not affected.

The splash lookup in onNewIntent can go. showTarget puts home into the container with replace, and the splash probably occupies that same container under its own tag, so while the splash is visible there is no visible fragment under the home tag. targetIsValid() is false in that state, and the event is held without a separate test for the splash.

Held events live only as long as the activity. onSaveInstanceState is deliberately empty here, so I do not write them to saved state, and a listener could not be stored there anyway. onDestroy clears the list, which also releases any permission callback that nobody will answer. One limit remains: a permission caller during the splash hears back only once home is visible, not at the moment the user answers. That is still better than never, but a splash that itself waited for that callback before showing home would keep waiting, as it does now.

Tests should pin down the order and the single delivery. One sends an intent, a listener and a permission result during the splash, calls showTarget, and expects home to receive exactly those three in that order, with nothing further on a later focus change. Another sends results with codes 7 and 65543 during the splash and expects only 7 to arrive. A third checks that with home visible each call reaches it before the callback returns, and a fourth that nothing is held after onDestroy. The header comment also has to change, since it says that callbacks reach home only while it is visible and does not mention that earlier ones are kept.

@@ -2,10 +2,12 @@
  * Hosts the main screen. It starts with a splash fragment unless the launch intent turns that off,
  * and showTarget later swaps in the home fragment. The lazily built HomeTabsFragment wrapper,
  * target, supplies the home fragment, the page info getters and a handler that is told of
- * lifecycle and activity-start events. Fragments are found by tag, and most callbacks reach home
- * only while its fragment is visible. While the splash is visible, outgoing intents are stamped
- * with its class name instead. Starting a login screen sets a flag that skips the next transition
- * override.
+ * lifecycle and activity-start events. Fragments are found by tag. New intents, activity results,
+ * permission results and the permission listener go to home through one queue: what arrives before
+ * the home fragment is visible is held, and handed over in order once it is. Back keys are not
+ * held, and neither are results of requests made by a fragment. While the splash is visible,
+ * outgoing intents are stamped with its class name instead. Starting a login screen sets a flag
+ * that skips the next transition override.
  */
 package com.renvelix.main
 
@@ -28,6 +30,71 @@
 
 class MainActivity : FragmentActivity(), PermissionsUtils.PermissionRequestHost, PageInfo {
     companion object {
+        /**
+         * FragmentActivity marks requests made by a fragment with bits above the lower 16 of the
+         * request code; requests made by the activity itself use only the lower 16.
+         */
+        private const val FRAGMENT_REQUEST_SHIFT = 16
+
+        private fun isActivityRequest(requestCode: Int): Boolean {
+            return requestCode ushr FRAGMENT_REQUEST_SHIFT == 0
+        }
+    }
+
+    /**
+     * One callback on its way to home. It carries the arguments of the callback, so that it can be
+     * delivered later than it arrived.
+     */
+    private sealed class HomeEvent {
+        /**
+         * Whether the event is worth keeping while home is not visible.
+         */
+        open val canWait: Boolean
+            get() = true
+
+        abstract fun deliver(home: HomeTabsFragment)
+
+        class NewIntent(private val intent: Intent) : HomeEvent() {
+            override fun deliver(home: HomeTabsFragment) {
+                home.onNewIntent(intent)
+            }
+        }
+
+        class ActivityResult(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : HomeEvent() {
+            // A fragment's own result has already been routed to that fragment by super.
+            override val canWait: Boolean
+                get() = isActivityRequest(requestCode)
+
+            override fun deliver(home: HomeTabsFragment) {
+                home.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+
+        class PermissionsResult(
+            private val requestCode: Int,
+            private val permissions: Array<out String>,
+            private val grantResults: IntArray
+        ) : HomeEvent() {
+            // Same rule as ActivityResult.
+            override val canWait: Boolean
+                get() = isActivityRequest(requestCode)
+
+            override fun deliver(home: HomeTabsFragment) {
+                home.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+
+        class PermissionListener(
+            private val listener: PermissionsUtils.PermissionRequestCallback?
+        ) : HomeEvent() {
+            override fun deliver(home: HomeTabsFragment) {
+                home.setPermissionRequestListener(listener)
+            }
+        }
     }
 
     /**
@@ -40,6 +107,11 @@
      * cleared by the next overridePendingTransition.
      */
     private var toLogin = false
+    /**
+     * Events that home has not received yet, oldest first. Empty whenever home is visible and has
+     * caught up; cleared in onDestroy.
+     */
+    private val heldEvents = ArrayList<HomeEvent>()
 
     val currentTabId: String by this
 
@@ -52,6 +124,27 @@
         // False when no fragment has the home tag, for example while the splash holds the
         // container, or when the home fragment is not visible.
         return supportFragmentManager.findFragmentByTag("main:home:fragment")?.isVisible ?: false
+    }
+
+    /**
+     * Delivers [event] before returning if home is visible, after anything still held. Otherwise
+     * the event is held for later, or dropped if it cannot wait.
+     */
+    private fun sendToHome(event: HomeEvent) {
+        if (!event.canWait && !targetIsValid()) return
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Hands the held events to home in arrival order, for as long as home is visible.
+     */
+    private fun deliverHeldEvents() {
+        // Each event leaves the list before it is delivered: home may call back into this activity
+        // while handling it, and the nested call must not deliver the same event again.
+        while (heldEvents.isNotEmpty() && targetIsValid()) {
+            heldEvents.removeAt(0).deliver(target)
+        }
     }
 
     override fun getClassFullName() = target.classFullName
@@ -106,13 +199,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // While the splash is visible, home is not, so the intent is held until showTarget.
         if (intent != null) {
-            val splash = supportFragmentManager.findFragmentByTag("main:splash:fragment")
-            // While the splash is visible, new intents are dropped, not kept for later.
-            if (splash?.isVisible == true) return
-            if (targetIsValid()) {
-                target.onNewIntent(intent)
-            }
+            sendToHome(HomeEvent.NewIntent(intent))
         }
     }
 
@@ -130,9 +219,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (targetIsValid()) {
-            target.onActivityResult(requestCode, resultCode, data)
-        }
+        sendToHome(HomeEvent.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onBackPressed() {
@@ -144,9 +231,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (targetIsValid()) {
-            target.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        sendToHome(HomeEvent.PermissionsResult(requestCode, permissions, grantResults))
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -159,14 +244,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A fragment counts as visible only once its view is attached to the window, which can be
+        // later than its transaction. By the time the window has focus, that is done.
+        if (hasFocus) {
+            deliverHeldEvents()
+        }
+    }
+
+    override fun onDestroy() {
+        // Nothing can be delivered any more; this also releases a held permission listener.
+        heldEvents.clear()
+        super.onDestroy()
+    }
+
     override fun setPermissionRequestListener(listener: PermissionsUtils.PermissionRequestCallback?) {
-        if (targetIsValid()) {
-            target.setPermissionRequestListener(listener)
-        }
+        // Held in the same queue as the results, so a listener always reaches home before the
+        // answer to the request it was set for.
+        sendToHome(HomeEvent.PermissionListener(listener))
     }
 
     /**
      * Replaces the current content with the home fragment, using [args] as the new intent extras.
+     * Events that arrived for home in the meantime are delivered to it once it is visible.
      */
     fun showTarget(args: Bundle) {
         val newIntent = Intent()
@@ -186,6 +287,8 @@
             // The theme is restored only once home is in place; onCreate skips restoreTheme when
             // the splash was shown.
             restoreTheme()
+            // If home is not visible yet, the events stay held until the window gains focus.
+            deliverHeldEvents()
         }
     }
 
